Several tests of the sport goals screens poll for background work and carry on when it never arrives. A stalled load then surfaces as a null pointer or a puzzling later assertion, or goes unnoticed. Such a test should fail at the wait and say what it was waiting for.

The expected values are also too easy to hit by accident: one step share, one run in the weekly workouts, one run in the previous week. Please also cover a second step goal, two runs on one day, and both edges of the previous week, with this week's Sunday left out.

The polling loops all have the same shape: up to 40 rounds, each sleeping 50 ms and then advancing the main looper by 100 ms, with the exit condition folded into the loop header. What they lack is any look at why the loop ended. Running out of rounds and reaching the condition lead to the same next line, so about two seconds of fruitless waiting is treated as success.

The consequences differ from place to place. After the two loops on the weekly workouts, the next line calls getItemCount on the adapter, so an adapter that never arrives is a NullPointerException. In savedGoals the list comes back with its first goal still at sport type -1, and the caller is left to compare sport types. In the previous week's test the count is simply 0 where 1 is expected. None of these says that a load stalled.

The loop on list.isFinishing is the weakest. If the recommended list never closes after the confirm tap, the test goes straight on to the effective goals. If the goal happens to be stored by then, nothing in the following lines notices that the screen stayed open. The loop clearly expects the screen to finish, so I want that expectation to be able to fail.

I put the loop in one helper, waitFor, taking a description and a BooleanSupplier. It keeps the 40 rounds and both durations, so no test gets less time than it has now. After the loop it asserts the condition once more, with a message built from the description. Asking again matters, because the header's last check comes before the fortieth round, and work that completes in that round should still count.

I considered appending an assertTrue after each existing loop instead. That would fix the silence but leave five copies of the same timing and make each test longer. The standard functional interface needs only one import, and the captured variables, list, workouts and rows, are each assigned once, so lambdas and a method reference can use them directly.

Around the helper, two small ones follow naturally. Both weekly workouts tests open the same screen, find the same RecyclerView and wait for its adapter, so listedWorkouts does that and returns the count. previousWeekRuns opens the weekly show, keeps the 500 ms idle before tapping back, waits for a given minimum number of runs and returns the actual count. Returning the count leaves the exact equality check in the test, so a surplus run still shows up as a number rather than as a timeout.

savedGoals keeps its signature and its result. One detail changes: it asks before the first sleep rather than after it. If the first goal already has a sport, it returns without that round. While the first goal still has type -1, it goes through the same sleep and looper steps as before.

The step ring test stores a goal of 10000, sets 5000 steps and expects 180 degrees. That is right, but two wrong rings would satisfy it too: one that always draws half, and one that divides by a fixed 10000 rather than reading the goal. The test's name promises the share of the stored goal, and a single sample cannot back that up.

A second sample with 2000 steps of a goal of 8000 separates them. The right sweep is 2000 / 8000 × 360 = 90. A ring fixed on 10000 would give 72, and one that always draws half would give 180. Both numbers divide cleanly, so I keep the zero tolerance the present case uses. The goal setup and the capturing canvas move into firstSweep unchanged apart from the two parameters, and the existing 5000 of 10000 case still expects 180.

The weekly workouts test checks that two goals do not list one run twice. A list that collapses all runs of a sport into one entry would pass it as well. The counterpart is one goal and two runs today, the second an hour after the first, with 2 expected. The start times differ, so the records are distinct; that the screen shows one entry per run is probably its intent, since one run gives a count of 1, but it is the assumption this case rests on and still has to be checked against the screen.

For the previous week, the present test places one run on its Saturday and expects 1. That pins one edge and says nothing about the other, nor about whether the range spills into the following day. The new case inserts three runs, on last week's Sunday, on last week's Saturday and on this week's Sunday, and expects 2. A range that misses its first day stalls at 1 and fails in the wait with its description; one that also takes in this week's Sunday returns 3 and fails the equality.

The goal's creation time needs care there. The existing case sets it 8 days back, which is enough for last week's Saturday on any weekday. Last week's Sunday can lie further back: when today is a Saturday it is 13 days ago, so an 8-day-old goal would be younger than the run. I use 15 days in the new case, which precedes that Sunday whatever day the tests run. The existing case keeps its 8 days.

Waiting for at least two runs also guards against reading too early. Only one of the three runs belongs to the current week, so if the row still holds the current week's content right after the back tap, its count cannot reach 2. In the existing case the current week has no run at all, so waiting for at least one is the same condition the loop uses today.

These cases should be checked by making each wrong on purpose: a goal that ignores the stored value, a list that merges runs, a range shifted by a day. Each should fail on its own assertion or in a wait whose message names what is missing. The one stricter demand on existing behaviour is that the recommended list really finishes after confirming, and a failure there would be worth knowing about.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import sport.SportType;
 
@@ -71,21 +72,13 @@
     /** Today's steps ring, first draw: 5000 steps of a stored goal of 10000 sweep half the ring. */
     @Test
     public void stepRingFirstDrawSweepsTheShareOfTheStoredGoal() {
-        DayStepRecord goal = new DayStepRecord();
-        goal.setUserId(HealthDataManager.getInstance().getUserId());
-        goal.setGoalType(1);
-        goal.setDayStep(10000);
-        HealthDataManager.getInstance().saveGoal(goal);
-        StepGoalRingView ring = new StepGoalRingView(RuntimeEnvironment.getApplication());
-        ring.setSteps(5000);
-        float[] sweep = new float[1];
-        ring.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(float l, float t, float r, float b, float start, float sweepAngle, boolean center, Paint paint) {
-                sweep[0] = sweepAngle;
-            }
-        });
-        assertEquals(180f, sweep[0], 0f);
+        assertEquals(180f, firstSweep(5000, 10000), 0f);
+    }
+
+    /** Today's steps ring with another stored goal: 2000 steps of 8000 sweep a quarter of the ring. */
+    @Test
+    public void stepRingFirstDrawFollowsAnotherStoredGoal() {
+        assertEquals(90f, firstSweep(2000, 8000), 0f);
     }
 
     /**
@@ -104,10 +97,7 @@
         idle(100);
         Activity list = open(recommend, R.id.btn_setUp);
         list.findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 40 && !list.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        waitFor("the recommended list to close", list::isFinishing);
         List<DayStepRecord> goals = HealthDataManager.getInstance().listEffectiveGoals(System.currentTimeMillis());
         assertEquals(SportType.RUN.value(), goals.get(0).getSportType());
         assertTrue(goals.get(0).getValue() > 0);
@@ -121,12 +111,7 @@
         run.setEndTime(run.getStartTime() + 600);
         run.setTotalDistance(goals.get(0).getValue() * 500);   // half the goal's km, in metres
         HealthDataManager.getInstance().insertSport(run);
-        RecyclerView workouts = open(settings, R.id.tv_weekly_workouts).findViewById(R.id.rlv_exerciseList);
-        for (int i = 0; i < 40 && workouts.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        assertEquals(1, workouts.getAdapter().getItemCount());
+        assertEquals(1, listedWorkouts(settings));
 
         // the free goal's "Details" lists the stored goal, its row laid out with its progress bar,
         // whose bar covers the half still missing
@@ -221,13 +206,21 @@
         HealthDataManager.getInstance().saveGoals(goals);
         HealthDataManager.getInstance().insertSport(run(DateUtils.getToday()));
 
-        RecyclerView workouts = open(Robolectric.buildActivity(WeeklyGoalsSettingActivity.class).setup().get(),
-                R.id.tv_weekly_workouts).findViewById(R.id.rlv_exerciseList);
-        for (int i = 0; i < 40 && workouts.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        assertEquals(1, workouts.getAdapter().getItemCount());
+        assertEquals(1, listedWorkouts(Robolectric.buildActivity(WeeklyGoalsSettingActivity.class).setup().get()));
+    }
+
+    /** Weekly workouts: two runs of today under one running goal are both listed. */
+    @Test
+    public void weeklyWorkoutsListEachRunOfADay() throws InterruptedException {
+        DayStepRecord goal = runGoal(1 << DateUtils.getTodayDayOfWeek());
+        HealthDataManager.getInstance().saveGoals(new ArrayList<>(Collections.singletonList(goal)));
+        HealthDataManager.getInstance().insertSport(run(DateUtils.getToday()));
+        SportRecord2 second = run(DateUtils.getToday());
+        second.setStartTime(second.getStartTime() + 3600);   // an hour after the first
+        second.setEndTime(second.getStartTime() + 600);
+        HealthDataManager.getInstance().insertSport(second);
+
+        assertEquals(2, listedWorkouts(Robolectric.buildActivity(WeeklyGoalsSettingActivity.class).setup().get()));
     }
 
     /**
@@ -243,16 +236,26 @@
         String saturday = DateUtils.previousDay(DateUtils.getWeekDaysFromSunday(DateUtils.getToday())[0]);
         HealthDataManager.getInstance().insertSport(run(saturday));
 
-        Activity show = Robolectric.buildActivity(WeeklyGoalsSettingActivity.class).setup().get();
-        show = open(show, R.id.tv_weekly_show);
-        idle(500);
-        show.findViewById(R.id.btn_pre).performClick();
-        LinearLayout rows = show.findViewById(R.id.weekly_sport_layout);
-        for (int i = 0; i < 40 && (rows.getChildCount() == 0 || records(rows) == 0); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        assertEquals(1, records(rows));
+        assertEquals(1, previousWeekRuns(1));
+    }
+
+    /**
+     * Weekly show, previous week: the runs on its Sunday and on its Saturday are listed, the one
+     * on this week's Sunday is not.
+     */
+    @Test
+    public void previousWeekListsItsFirstAndLastDayOnly() throws InterruptedException {
+        DayStepRecord goal = runGoal(127);
+        HealthDataManager.getInstance().saveGoals(new ArrayList<>(Collections.singletonList(goal)));
+        goal.setCreateTime(System.currentTimeMillis() - 15 * 86400000L);   // in force before last week began
+        HealthDataManager.getInstance().updateGoal(goal);
+        String sunday = DateUtils.getWeekDaysFromSunday(DateUtils.getToday())[0];
+        String saturday = DateUtils.previousDay(sunday);
+        HealthDataManager.getInstance().insertSport(run(DateUtils.getWeekDaysFromSunday(saturday)[0]));
+        HealthDataManager.getInstance().insertSport(run(saturday));
+        HealthDataManager.getInstance().insertSport(run(sunday));
+
+        assertEquals(2, previousWeekRuns(2));
     }
 
     private static int records(LinearLayout rows) {
@@ -282,13 +285,55 @@
 
     /** Today's goals once the editor's save has stored one with a sport. */
     private static List<DayStepRecord> savedGoals() throws InterruptedException {
-        List<DayStepRecord> goals = null;
-        for (int i = 0; i < 40 && (goals == null || goals.get(0).getSportType() == -1); i++) {
+        HealthDataManager data = HealthDataManager.getInstance();
+        waitFor("a stored goal with a sport",
+                () -> data.listGoalsForDay(System.currentTimeMillis()).get(0).getSportType() != -1);
+        return data.listGoalsForDay(System.currentTimeMillis());
+    }
+
+    /** The angle today's steps ring sweeps on its first draw, the step goal being stored before. */
+    private static float firstSweep(int steps, int stepGoal) {
+        DayStepRecord goal = new DayStepRecord();
+        goal.setUserId(HealthDataManager.getInstance().getUserId());
+        goal.setGoalType(1);
+        goal.setDayStep(stepGoal);
+        HealthDataManager.getInstance().saveGoal(goal);
+        StepGoalRingView ring = new StepGoalRingView(RuntimeEnvironment.getApplication());
+        ring.setSteps(steps);
+        float[] sweep = new float[1];
+        ring.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(float l, float t, float r, float b, float start, float sweepAngle, boolean center, Paint paint) {
+                sweep[0] = sweepAngle;
+            }
+        });
+        return sweep[0];
+    }
+
+    /** Opens the weekly workouts and counts their entries once they are loaded. */
+    private static int listedWorkouts(Activity settings) throws InterruptedException {
+        RecyclerView workouts = open(settings, R.id.tv_weekly_workouts).findViewById(R.id.rlv_exerciseList);
+        waitFor("the weekly workouts", () -> workouts.getAdapter() != null);
+        return workouts.getAdapter().getItemCount();
+    }
+
+    /** Opens the weekly show's previous week and counts its first row's runs once there are enough. */
+    private static int previousWeekRuns(int atLeast) throws InterruptedException {
+        Activity show = open(Robolectric.buildActivity(WeeklyGoalsSettingActivity.class).setup().get(), R.id.tv_weekly_show);
+        idle(500);
+        show.findViewById(R.id.btn_pre).performClick();
+        LinearLayout rows = show.findViewById(R.id.weekly_sport_layout);
+        waitFor("runs in the previous week, at least " + atLeast, () -> records(rows) >= atLeast);
+        return records(rows);
+    }
+
+    /** Lets background work and the main looper run until the condition holds; fails if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
-            goals = HealthDataManager.getInstance().listGoalsForDay(System.currentTimeMillis());
-        }
-        return goals;
+        }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     /** Taps the view and starts the activity the tap started. */
